The history test for a chosen day can pass without the chosen day's route ever being drawn. The screen opens on the last hours' route, which has the same two points as today's, so the first check cannot tell one from the other. The test also reads the clock again for each day, so a run across midnight asks for the wrong one. Make the test prove that today's line comes from choosing today, and that every message or route follows from its own pick. Keep covering the route, the warning for an empty day and the connection error.

The chosen-day test opens the history screen after `rex()` and one `server.reportPosition(rex)`, selects the second tab, picks today and waits until the map has a single polyline with two points. Those two points are the first fix and the one reported position. The screen starts on the last hours' route, though, and that route is built from the same two positions. The condition therefore describes both routes equally well.

That makes the first check weak. Suppose the last hours' line is on the map and loading a day that has positions draws nothing at all. With the present order, `map.polylines.singleOrNull()?.points?.size` is already 2, so `waitUntil` is satisfied by the old line. The later picks only look for a warning, an empty map and an error message, so none of them notices that the chosen day's route was never drawn. Selecting the tab may clear the map, but the test does not establish that, and a slow answer for the last hours could still arrive afterwards.

The simplest cure is the order of the picks. If yesterday comes first, the test sees the "No positions" warning and asserts that there is no line. When today is picked next, the polyline count has to go from 0 to 1, and the new line has to have two points. For the same fault as above, the wait for today's route now times out instead of passing. I prefer this to comparing polyline objects, because it relies only on what the user sees and on the empty-map assertion that the test already makes.

Reordering alone leaves the late answer open, so the test should first wait for the last hours' two-point route, before it selects the tab. After that wait, the opening load has done its work and cannot be mistaken for the result of a pick. I look up the `MapView` each time the lines are read, so the check does not depend on the same view surviving the tab change.

The dates have a related problem. The picks call `Calendar.getInstance()` separately, and yesterday is computed after the reports and after today's route has been awaited. If the positions are reported at 23:59:59 on the 10th and yesterday is computed at 00:00:05 on the 11th, the result is the 10th, which has two positions, and the warning never comes. If the clock is read once at the top, `today` is the 10th and `yesterday` is the 9th for the whole test. A very small window remains between reading the clock and reporting the positions; closing it would need control over the clock, which I do not want to add here.

The `pick` helper has a similar looseness. It waits until the latest dialog is a `DatePickerDialog` that is showing, but an alert dialog dismisses itself through a message posted after the button click. Until that message runs, the previous picker still meets the condition, so a following pick could act on it if the new picker were slow to open. Waiting at the end of `pick` until `dialog.isShowing` is false removes that case. I do not require a different dialog instance, because the screen is free to reuse one.

The failed load needs a day as well. Once today's route is drawn and the server is stopped, I pick yesterday again. This still changes the selected day, as the present last step does, and the working server's answer for that day is already known to be the warning. The connection message is therefore clearly the result of the stopped server.

Both messages should also be absent before the step that is meant to cause them. I assert that there is no warning while the last hours' route is showing, and no connection error just before the server stops. Each message is then read in two places, so two small local functions keep the texts from being repeated. These assertions assume that `texts(home)` reports only what is displayed, which is probably so, since the present waits would mean little otherwise.

Nothing that is checked today is lost: the two-point route, the warning, the empty map and the exact connection message all remain. The cases to pin down are an empty day replacing an existing line, a day with positions drawing onto an empty map, and a failed load showing its own message. The header comment should also explain why the empty day comes first, because otherwise someone could restore the more natural order and lose the point of it.

@@ -2,7 +2,8 @@
  * Tests a tracker's history screen: the last hours' route drawn on the map with geocoded start and
  * end addresses, distance and speeds, and the route of a chosen day. FedGeocoder is the shadow
  * that TrackerScreenTest configures, fed here with one address per route end. The second test
- * reuses one screen and picks successive days through the date picker dialog.
+ * reuses one screen and picks successive days through the date picker dialog. The day without
+ * positions comes first: it empties the map, as the last hours' route has the same points as today's.
  */
 package com.dravatia.weenect.tracker
 
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.quabero.mpb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -47,33 +49,47 @@
 
     @Test
     fun aChosenDayShowsItsRouteADayWithoutPositionsItsWarningAndAFailedLoadItsError() {
+        // The clock is read once, so that midnight passing later in the test does not make the
+        // day of the reports yesterday.
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         val rex = rex()
         server.reportPosition(rex)
         val home = openFromSheet(R.id.historyBtn, R.id.historyFragment)
+        fun lines() = home.findViewById<MapView>(R.id.mapview_history).map.polylines
+        fun warned() = texts(home).any { it.startsWith("No positions") }
+        fun failed() = "The network is too weak. Please try again later." in texts(home)
+
+        // The screen opens with the last hours' route. Once it is drawn, it cannot arrive late and
+        // pass for the route of a chosen day.
+        waitUntil("the last hours' route") { lines().singleOrNull()?.points?.size == 2 }
+        assertFalse("a warning before any day is chosen", warned())
         home.findViewById<TabLayout>(R.id.history_tabs).getTabAt(1)!!.select()
 
-        // Opens the picker from the start field, sets the day and confirms with the positive
-        // button.
+        // Opens the picker from the start field, sets the day, confirms with the positive button
+        // and waits for the picker to close, so that the next pick cannot take it for its own.
         fun pick(day: Calendar) {
             home.findViewById<TextView>(R.id.start_datePicker).performClick()
             waitUntil("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             dialog.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitUntil("the date picker to close") { !dialog.isShowing }
         }
-        val map = home.findViewById<MapView>(R.id.mapview_history).map
-        pick(Calendar.getInstance())
-        // Today's route has two points: the first fix and the one reported above.
-        waitUntil("today's route") { map.polylines.singleOrNull()?.points?.size == 2 }
+        pick(yesterday)
+        waitUntil("the warning") { warned() }
+        // Yesterday has no positions, so the map is left without a line.
+        assertTrue(lines().isEmpty())
 
-        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
-        waitUntil("the warning") { texts(home).any { it.startsWith("No positions") } }
-        // Yesterday has no positions, so the map is left without a line.
-        assertTrue(map.polylines.isEmpty())
+        pick(today)
+        // Today's route has two points: the first fix and the one reported above. The map was
+        // empty before this pick, so the line is the chosen day's.
+        waitUntil("today's route") { lines().singleOrNull()?.points?.size == 2 }
+        assertFalse("a connection error while the server runs", failed())
 
         // With the server stopped, the load fails with the connection message.
         server.stop()
-        pick(Calendar.getInstance())
-        waitUntil("the connection error") { "The network is too weak. Please try again later." in texts(home) }
+        pick(yesterday)
+        waitUntil("the connection error") { failed() }
     }
 }
